The tracking-transparency Dagger module always serves the concrete classes for consent navigation, state updating and consent tracking. Whoever sets up the module, for instance in a test or a demo screen, has no way to put something else behind those three interfaces, although the interfaces exist for that purpose. Let the creator of the module supply a replacement for any of the three, independently of the others. Creating the module without arguments must keep working from both Java and Kotlin and must serve the same implementations as today. Document what a replacement does not affect.

The three binding methods each take a concrete class and return it unchanged under its interface. bindNavigator returns the ConsentNavigator it receives, bindStateUpdater returns the ConsentStateUpdater, and bindConsentTracker returns the ConsentAnalytics. TrackingTransparencyModule has no constructor parameters, so its creator cannot influence any of this. It is also a final Kotlin class, so subclassing it to override one method is not possible either. The interfaces are in place, but the module offers no point at which another implementation can be chosen.

I give the module three optional constructor parameters, navigationOverride, stateUpdaterOverride and trackerOverride, each typed as the interface and defaulting to null. Each binding method returns its override when there is one and the injected object otherwise. The parameters are independent, so a test that only wants to silence tracking can still run with the real navigator and the real state updater.

The obvious alternative is to make the class and its binding methods open. I decide against it because Dagger restricts overriding @Provides methods in module subclasses, and because every variation would need its own subclass. A separate replacement module would also work, but it would have to repeat all the bindings just to change one of them. Constructor parameters keep the choice next to the methods that it affects.

The no-argument constructor needs care. The Dagger-generated Java code creates the module with new TrackingTransparencyModule(), so that exact call has to survive. Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default, but I prefer to state the requirement with @JvmOverloads. It makes the Java-facing constructors deliberate, so a later parameter without a default is less likely to break the generated code by accident. It also gives Java callers the shorter argument lists.

I keep the parameters of the binding methods as they are. The generated code passes them finished objects, such as the result of consentAnalyticsProvider.get(), and changing a parameter to a Provider would break those calls. The consequence is that Dagger still constructs ConsentAnalytics even when trackerOverride is set, and the constructed object is then simply not returned. That is acceptable for a fake in a test, but a default class whose constructor has side effects would still trigger them, so the comment on the binding methods says so.

With new TrackingTransparencyModule(), calling bindConsentTracker with a ConsentAnalytics instance returns that same instance today. It still does afterwards, because trackerOverride is null and the elvis operator falls through to the argument. With TrackingTransparencyModule(trackerOverride = fake), a call that does not compile today, bindConsentTracker returns fake whatever ConsentAnalytics it is given. On that same module, bindNavigator still returns the ConsentNavigator it receives, because navigationOverride is null.

State needs a warning. The feature receives ConsentInternalState directly, as the existing comment on its provider says, and that does not go through the StateUpdater binding. Someone who passes stateUpdaterOverride might expect the feature's state to be replaced as well, but it is not. A fake updater that only records calls therefore probably leaves the feature's state at its initial value. I add this to that comment. Code that injects a concrete class such as ConsentNavigator directly also bypasses the overrides, since only the interface bindings change. Another open point is how an instance with overrides reaches the subcomponent: the generated code builds the module itself, so a test component probably needs a factory or builder that accepts the module, and that still has to be checked.

The tests can call the module directly, without building a component. For each of the three methods, one case should check that a module created without arguments returns the very object passed in, compared by identity. A second case should check that the matching override is returned instead. One more case should set a single override and confirm that the other two methods still return their arguments, because that would catch a parameter wired to the wrong binding.

@@ -1,7 +1,8 @@
 /*
  * Provides the tracking-transparency subcomponent's bindings: an event dispatcher, a Gson
  * configured for upper-camel-case field names, interface-to-implementation bindings for
- * navigation, state updating and consent tracking, and the assembled feature.
+ * navigation, state updating and consent tracking, and the assembled feature. The three interface
+ * bindings can be replaced through the module's constructor.
  */
 package com.fennotra.android.apps.main.trackingTransparency.di
 
@@ -23,8 +24,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor argument replaces one interface binding of the subcomponent, for instance with
+ * a fake in a test. An argument left at null keeps the default implementation.
+ *
+ * JvmOverloads keeps the no-argument constructor available to Java; the code Dagger generates
+ * relies on it to create the module.
+ *
+ * @param navigationOverride served as ConsentNavigation in place of ConsentNavigator
+ * @param stateUpdaterOverride served as StateUpdater in place of ConsentStateUpdater
+ * @param trackerOverride served as ConsentTracker in place of ConsentAnalytics
+ */
 @Module
-class TrackingTransparencyModule {
+class TrackingTransparencyModule @JvmOverloads constructor(
+    private val navigationOverride: ConsentNavigation? = null,
+    private val stateUpdaterOverride: StateUpdater? = null,
+    private val trackerOverride: ConsentTracker? = null
+) {
 
     companion object
 
@@ -46,19 +62,28 @@
     /**
      * This and the next two methods expose concrete classes under their interfaces; Dagger
      * constructs the concrete classes itself.
+     *
+     * An override given to the module's constructor takes precedence. Dagger still constructs the
+     * concrete class in that case, so any side effects of its constructor remain.
      */
     @Provides
-    fun bindNavigator(navigation: ConsentNavigator): ConsentNavigation = navigation
+    fun bindNavigator(navigation: ConsentNavigator): ConsentNavigation =
+        navigationOverride ?: navigation
 
     @Provides
-    fun bindStateUpdater(stateUpdater: ConsentStateUpdater): StateUpdater = stateUpdater
+    fun bindStateUpdater(stateUpdater: ConsentStateUpdater): StateUpdater =
+        stateUpdaterOverride ?: stateUpdater
 
     @Provides
-    fun bindConsentTracker(analytics: ConsentAnalytics): ConsentTracker = analytics
+    fun bindConsentTracker(analytics: ConsentAnalytics): ConsentTracker =
+        trackerOverride ?: analytics
 
     /**
      * ConsentInternalState is handed over as the feature's InternalState; the feature constructor
      * takes state before handler, unlike this parameter order.
+     *
+     * The state does not come from the StateUpdater binding, so stateUpdaterOverride does not
+     * replace it.
      */
     @Suppress("LongParameterList")
     @Provides
